Whether a concert is in progress, and whether it is in prepare, progress or end, can only be judged against the device clock at the moment of the call. A screen that wants the answer for another moment, or a test that wants a fixed one, cannot ask. Let callers optionally say which moment to judge against. A timestamp that cannot be parsed must count as already reached at that moment too, so callers of the UTC parser need a way to choose what such a timestamp becomes. Existing Kotlin and Java calls must compile unchanged and get the same answers.

Both clock checks are hard-wired to System.currentTimeMillis(). isInProgress reads it once for the end and once for the start, and getConcertStatus reads it in the Prepare condition and twice more in the Progress condition. Neither function takes anything that describes the time of interest, so the only question a caller can ask is about right now on this device.

That is a real limit for code whose whole job is a comparison against time. The half-open range and the 10:00 to 12:00 example in the comments describe exact boundary behaviour, yet nobody can ask for the answer at exactly 10:00 or exactly 12:00 without waiting for the clock to get there. A caller holding a better notion of the time than the device clock has no way to hand it over either.

The natural shape is an optional last argument on both functions, in epoch milliseconds, defaulting to System.currentTimeMillis(). Milliseconds fit because both sides of every comparison are already Long values from Date.time and the system clock. A java.time.Clock would be heavier, and it arrived on Android later than API 24, which getLocale still branches on. A settable clock or offset held on the object would be worse: it would bring shared mutable state into a helper whose header comment points out that no formatter state is shared between calls or threads.

The less obvious part is parseUtcDate. When the string cannot be parsed it returns Date(), the real current time, and the comment there relies on this to make the value count as already reached. That only holds while the comparison also uses the real current time. Once the moment can be chosen, a past moment breaks it: the fallback lands after the chosen moment and the bad timestamp suddenly looks like the future.

Take a start of 2024-05-01T10:00:00.000Z, an end of "soon", and a chosen moment of 11:00 UTC that same day. If only the comparisons changed, the end would become today's date, which is later than 11:00 on that day, and the concert would be reported as Progress. Under the present lines an unreadable end is never strictly after the clock, so the answer is End. With the fallback set to the chosen moment, the end equals 11:00, the strict comparison fails, and the result is End again.

So parseUtcDate needs to accept what an unparseable string should become. I make that a nullable Date defaulting to null, and create Date() inside the catch block when nothing is given. Using Date() directly as the default value would build it before parsing on every call, including the successful ones. The null default keeps the present behaviour for the adapters, which pass an empty string when a start time is missing and then show whatever comes back.

The ordinary case is easy to check. With a start of 2024-05-01T10:00:00.000Z and an end of 2024-05-01T12:00:00.000Z, a call today gives End whatever the caller had in mind, because that day is over. With a chosen moment of 09:00 UTC on that day the new lines give Prepare, at 10:00 they give Progress because the start is no longer strictly later, and at 12:00 they give End because the end is not strictly later. Calls without the extra argument still give End.

Having one fixed moment also lets the Progress condition shrink. At present it tests that the start is at or before the clock, since each branch reads the clock again. When both branches compare against the same value, reaching the second one already means the start is not later than that value, so testing the end alone suffices. A side effect is that an unreadable start is parsed once in getConcertStatus, so its stack trace can no longer appear twice for a single call. The status itself does not depend on that.

In isInProgress I keep the order of evaluation: null checks first, then the end, then the start only if the end is still ahead. Turning the null checks into an early return makes the function easier to read and gives one place to build the Date handed to the parser. It still returns false when either string is null, whatever moment is passed.

Java callers matter here because Kotlin default arguments are not visible to them. The generated activity binding calls getConcertStatus with two arguments through DateUtils.INSTANCE, and a Java test calls parseUtcDate the same way. Without @JvmOverloads both would stop compiling. I put the annotation on all three functions, isInProgress included, so that they behave alike from Java, and each new parameter goes last so that the shorter signatures stay exactly as they are.

Several comments have to follow the code. The header says concerts are classified against the current clock, the note in the catch block says an unparseable string always yields the current time, and the example in getConcertStatus says each branch reparses the strings and rereads the clock. All three become false or incomplete. The range description on isInProgress should speak of the moment being judged, with the current clock as its default.

Tests should pin the boundaries through the new argument: one millisecond before the start, exactly the start, one millisecond before the end, and exactly the end, for both functions. They should also cover an unreadable end with a past moment, expecting End and false, and an unreadable start with a past moment and a later valid end, expecting Progress and true. For the parser, one case should check that a supplied replacement comes back for a bad string and is ignored for a good one.

@@ -1,9 +1,10 @@
 /*
  * Formats dates for display in the device's first configured locale and parses server UTC
  * timestamps. It then uses those parsed times to classify a concert as Prepare, Progress or End
- * against the current clock. getLocale feeds every formatter and the parser, and parseUtcDate
- * feeds both isInProgress and getConcertStatus. Each call builds a fresh SimpleDateFormat, so no
- * formatter state is shared between calls or threads.
+ * against the current clock, or against another moment that the caller supplies. getLocale feeds
+ * every formatter and the parser, and parseUtcDate feeds both isInProgress and getConcertStatus.
+ * Each call builds a fresh SimpleDateFormat, so no formatter state is shared between calls or
+ * threads.
  */
 package app.ar
 
@@ -60,8 +61,14 @@
         }
     }
 
+    /**
+     * Returns fallback when dateString cannot be parsed, or the current time if no fallback is
+     * given. A caller that compares the result with a moment other than now should pass that
+     * moment, so that an unparseable string still counts as already reached.
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun parseUtcDate(context: Context?, dateString: String): Date {
+    fun parseUtcDate(context: Context?, dateString: String, fallback: Date? = null): Date {
         // The input must have a literal T, exactly three millisecond digits and a literal Z, and
         // it is always read as UTC.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getLocale(context))
@@ -70,25 +77,44 @@
             simpleDateFormat.parse(dateString)
         } catch (e: ParseException) {
             e.printStackTrace()
-            // An unparseable string yields the current time instead of throwing, so in the clock
-            // checks below it counts as already reached.
-            Date()
+            // An unparseable string yields the fallback or the current time instead of throwing.
+            // The clock checks below pass the moment they judge against, so there it counts as
+            // already reached.
+            fallback ?: Date()
         }
     }
 
     /**
-     * True only when both strings are present and now falls in the half-open range [start, end):
-     * start at or before now, and end strictly after now.
+     * True only when both strings are present and nowMillis falls in the half-open range
+     * [start, end): start at or before nowMillis, and end strictly after it. nowMillis is in epoch
+     * milliseconds and defaults to the current clock.
      */
-    fun isInProgress(context: Context, startDateString: String?, endDateString: String?): Boolean {
-        return startDateString != null && endDateString != null && parseUtcDate(context, endDateString).time > System.currentTimeMillis() && parseUtcDate(context, startDateString).time <= System.currentTimeMillis()
+    @JvmOverloads
+    fun isInProgress(
+        context: Context,
+        startDateString: String?,
+        endDateString: String?,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (startDateString == null || endDateString == null) {
+            return false
+        }
+        val now = Date(nowMillis)
+        return parseUtcDate(context, endDateString, now).time > nowMillis &&
+            parseUtcDate(context, startDateString, now).time <= nowMillis
     }
 
     /**
      * A null model, a null isEnded, isEnded true, or a missing start or end time all give End
-     * before any clock check runs.
+     * before any clock check runs. Otherwise the status is the one that holds at nowMillis, in
+     * epoch milliseconds, which defaults to the current clock.
      */
-    fun getConcertStatus(context: Context, it: MainItemModel?): ConcertStatusType {
+    @JvmOverloads
+    fun getConcertStatus(
+        context: Context,
+        it: MainItemModel?,
+        nowMillis: Long = System.currentTimeMillis()
+    ): ConcertStatusType {
         if (it == null) {
             return ConcertStatusType.End
         }
@@ -99,14 +125,15 @@
             val startDate = it.startTime ?: return ConcertStatusType.End
             val endDate = it.endTime ?: return ConcertStatusType.End
             // Example with start 10:00 and end 12:00 UTC: at 09:00 the result is Prepare, at 10:00
-            // or 11:59 it is Progress, and at 12:00 or later it is End. Each branch reparses the
-            // strings and rereads the clock.
+            // or 11:59 it is Progress, and at 12:00 or later it is End. Both branches compare with
+            // the same nowMillis, so the second one is only reached once the start has passed.
+            val now = Date(nowMillis)
             when {
-                DateUtils.parseUtcDate(context, startDate).time > System.currentTimeMillis() -> {
+                parseUtcDate(context, startDate, now).time > nowMillis -> {
                     ConcertStatusType.Prepare
                 }
 
-                DateUtils.parseUtcDate(context, endDate).time > System.currentTimeMillis() && DateUtils.parseUtcDate(context, startDate).time <= System.currentTimeMillis() -> {
+                parseUtcDate(context, endDate, now).time > nowMillis -> {
                     ConcertStatusType.Progress
                 }
 
